Each range request asks for at most 512 KB, and that limit is fixed in the code. On fast or metered connections the presenter may want bigger or smaller pieces per request. Let each download task carry its own chunk size, keeping 512 KB as the default.

Today sendRangeRequest builds the Range header as "bytes=" plus receivedSize plus a dash. It adds an end offset only when receivedSize + 524288 - 1 is below totalSize - 1, or when totalSize is still 0. The 524288 is a literal in that expression. Nothing outside the method can change how much one request fetches, so every task pulls at most 512 KB per round trip. Each round trip also closes and reopens the append stream through onState and startDownload.

I want a public per-task field that the presenter can set after it creates a task, like the other public fields it already fills in such as chapterName and imageUrl. Next to it goes a named constant for the old value. A public field suits this class, which exposes its task data that way already. I would rather not add a constructor parameter, because the presenter builds tasks in more than one place. I would also rather not use a static setting, because the dispatcher is shared but tasks may reasonably differ. The comparison logic stays exactly as it is. Only the literal becomes a local chunk value, resolved once per request.

For the edge case, a rangeSize of zero would make rle equal to receivedSize and produce "bytes=N-(N-1)", which is a broken range. So non-positive values fall back to the default. The open-ended tail behaviour is kept. With the default and received 1800000 of a 2000000 total, rle - 1 is 2324287, which is not below 1999999, so the header stays "bytes=1800000-". A test should pin the default output, a custom size, and the fallback for 0.

Take received 0 and total 2000000. The present code sends bytes=0-524287, and so does the new code with the default. With rangeSize set to 1048576, rle is 1048576, and 1048575 is below 1999999, so it sends bytes=0-1048575. With rangeSize 0 it sends bytes=0-524287 again. The example comment above the header code needs rewording, since its numbers now hold only for the default size.

@@ -58,6 +58,14 @@
      */
     public String position;
     public String totalShowSize;
+    /**
+     * Default number of bytes asked for in one range request.
+     */
+    public static final long DEFAULT_RANGE_SIZE = 524288L;
+    /**
+     * Bytes asked for in one range request; zero or less falls back to DEFAULT_RANGE_SIZE.
+     */
+    public long rangeSize = DEFAULT_RANGE_SIZE;
 
     public PlaybackCallback(Context context, HttpDispatcher httpClient, PlaybackPresenter manager, PlaybackLauncher launcher){
         this.context = context;
@@ -157,15 +165,16 @@
             req.setCacheable(true);
             req.followRedirects = false;
             req.addListener(this);
-            // The header is "bytes=start-" with an optional end. Received 0 with total 2000000
-            // gives bytes=0-524287. Received 1800000 gives the open-ended bytes=1800000-, since
-            // 2324287 is not below 1999999.
+            // The header is "bytes=start-" with an optional end. With the default range size,
+            // received 0 with total 2000000 gives bytes=0-524287. Received 1800000 gives the
+            // open-ended bytes=1800000-, since 2324287 is not below 1999999.
             StringBuffer rangeBuf = new StringBuffer("bytes=");
             rangeBuf.append(this.receivedSize).append('-');
             long rle;
-
-            // request at most 512 KB per range
-            if ((rle = this.receivedSize + 524288L) - 1L < this.totalSize - 1L
+            long chunk = this.rangeSize > 0L ? this.rangeSize : DEFAULT_RANGE_SIZE;
+
+            // request at most rangeSize bytes per range
+            if ((rle = this.receivedSize + chunk) - 1L < this.totalSize - 1L
                     || this.totalSize == 0L) {
                 rangeBuf.append(rle - 1L);
             }
